When a selection holds several annotations with the same objectNumber, EditMode remembers only the last one's bounding box and minimum size, so the others are resized against geometry that is not theirs. Each selected annotation should get back its own values from the start of the gesture, even if its number changes meanwhile or it is listed twice. A different instance carrying the number of exactly one selected annotation must still get that annotation's values. If several selected annotations share the number, such an instance should get null rather than an arbitrary neighbour's values.

EditMode takes a snapshot of every annotation it is given when it is built: a copy of the bounding box and a minimum size for resizing. Both getMinSize and getOriginalBoundingBox read from that snapshot for the rest of the gesture. The snapshots sit in a SparseArray whose key is annotation.objectNumber, and the getters look up the same number again.

The weakness is in the key. SparseArray.put replaces whatever is already stored under a number, and the comment on the property even says so: a second annotation with the same objectNumber overwrites the earlier entry. Nothing in the constructor checks that the numbers in the list are distinct. Annotations that are not yet written to the document probably all report one placeholder number, so a multiple selection of fresh annotations is the likely way to get there.

Two concrete annotations show the effect. Say A has the box RectF(10, 10, 110, 60) and a computed minimum of 20 by 20, while B has the box RectF(200, 200, 220, 210) and a computed minimum of 20 by 10, and both report objectNumber 0. The loop stores A under 0 and then stores B under 0. Afterwards getOriginalBoundingBox(A) returns RectF(200, 200, 220, 210) and getMinSize(A) returns 20 by 10. Both answers belong to B.

This is worse than a missing value. The selection code asks the mode for the original box and the minimum size of each annotation, and it applies the minimum size only when it is not null. A wrong but non-null answer passes straight through that check, so A is probably scaled from B's position and size. Nothing fails at the point where the mix-up happens.

The real identity of a selected annotation is the object itself, so the instance becomes the primary key. I use an IdentityHashMap rather than an ordinary HashMap. A hash map would depend on how Annotation implements equals and hashCode, which I have not checked. If those take the annotation's properties into account, the hash changes as soon as the gesture moves the box, and the lookup starts to miss in the middle of a drag. Comparing by reference does not have that risk.

Dropping objectNumber altogether would be simpler, but it would take away something that works today. A caller that holds another instance of the same annotation, perhaps one loaded again from the document, currently finds the snapshot through the number. I keep that path as a fallback, and it is tried only after the lookup by instance has found nothing.

The fallback needs a rule for numbers that more than one listed annotation carries. Today the last one wins, which amounts to returning an arbitrary annotation's geometry. When the number is ambiguous I return null instead. Both getters already return nullable types, so callers have to deal with null in any case. I record the ambiguity by storing a null value under the number. The check uses indexOfKey and not the stored value, because a third annotation with the same number would otherwise see null, take the number for unused and store itself there.

With A and B from before, the new lookup finds A by instance and returns RectF(10, 10, 110, 60) and 20 by 20, and B still gets its own values. A third instance C that also reports 0 and was never listed gets null, where it gets B's values today. For a list with the distinct numbers 5 and 9, another instance that reports 5 still gets the values of the listed annotation 5, under the old lookup and under the new one.

Looking up by instance also covers a number that changes after the mode is built. If A is listed with 0 and is later assigned 12, the present getters ask for 12 and return null. With the instance as key, the current number no longer matters for A. Another instance that reports 12 still finds nothing, because the numbers are indexed only once, at construction. I accept that, since the mode has no means of learning about the new number.

The same instance can appear twice in the list, and that must not count as a shared number. Without a check, A would mark its own number as ambiguous, and other instances of A would lose their fallback. I therefore skip an instance that already has a snapshot. This keeps the first reading instead of the last. That is also the safer choice, because the minimum size calculation sorts the rect it is given. If boundingBox hands out a shared rect, a second reading would see the edges already reordered.

For the same reason the order inside a single snapshot has to stay as it is: the RectF copy is made first, and the rect goes to calculateMinSizeForAnnotationResize afterwards. I carry that sequence over together with its comment. The stored box keeps the annotation's own edge order.

One ambiguity remains. If exactly one listed annotation has the number 0, an unrelated annotation that also reports 0 and is not in the list still gets the listed one's snapshot. From the number alone it cannot be told apart from a second instance of the listed annotation, and that second instance is the case the fallback exists for. I leave this as it is today and describe it in the documentation of getMinSize, whose present comment promises null for anything that was not in the list.

I put the two maps and their rules into a small private class, so that the getters share one lookup and cannot drift apart. The signatures of the getters and of scaleWithHandle stay the same, so the selection code compiles as before. Modes without annotations, such as a plain drag, simply hold two empty maps. The header comment has to change as well, since it says the snapshots are keyed by objectNumber, and scaleWithHandle is a good place to tell callers that shared numbers are allowed.

A test should build a scale mode from two annotations with equal numbers and different boxes, and check the box and the minimum size of each. It should also cover an unlisted instance with a unique number, one with a number shared by two and by three listed annotations, and an instance that is listed twice. The case with three annotations matters because it is the one that breaks if the ambiguity check looks at the value instead of the key. A last case should change the number of a listed annotation after construction and expect the same values as before.

@@ -1,8 +1,10 @@
 /*
  * EditMode describes one gesture on the selection: a plain drag, a move of an edit handle by
  * index, or a scale through a ScaleHandle with the opposite sides locked. When it is built, it
- * snapshots each given annotation's bounding box and minimum resize size, keyed by objectNumber,
- * so getOriginalBoundingBox and getMinSize later return values from the start of the gesture.
+ * snapshots each given annotation's bounding box and minimum resize size, so
+ * getOriginalBoundingBox and getMinSize later return values from the start of the gesture. A
+ * snapshot belongs to the annotation instance it was taken from. The objectNumber is only a
+ * fallback for other instances, because several annotations in one selection can share it.
  * Instances come from the companion factories or the public index constructor, and snappedDeltaX
  * and snappedDeltaY stay mutable afterwards.
  */
@@ -13,6 +15,7 @@
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionLayout.ScaleHandle
 import com.pspdfkit.utils.Size
+import java.util.IdentityHashMap
 
 /**
  * The primary constructor is private, so the handle and the lock flags are set only through the
@@ -26,9 +29,9 @@
     class OriginalAnnotationBoundingBox(val originalBoundingBox: RectF, val minSizeForResizing: Size)
 
     /**
-     * A second annotation with the same objectNumber overwrites the earlier entry.
-     */
-    private val originalBoundingBoxes: SparseArray<OriginalAnnotationBoundingBox>
+     * Holds one snapshot per annotation instance, also when instances share an objectNumber.
+     */
+    private val originalBoundingBoxes = OriginalBoundingBoxes(annotations)
 
     /**
      * EditModeHandle() has no scale handle and editHandle -1, so isScaleOrEditHandleSet returns
@@ -58,27 +61,20 @@
     var snappedDeltaX = 0f
     var snappedDeltaY = 0f
 
-    init {
-        originalBoundingBoxes = SparseArray()
-        for (annotation in annotations) {
-            val originalBoundingBox = annotation.boundingBox
-            // The RectF copy is made before calculateMinSizeForAnnotationResize sorts the rect
-            // passed to it, so the stored box keeps the annotation's edge order.
-            originalBoundingBoxes.put(annotation.objectNumber, OriginalAnnotationBoundingBox(
-                    RectF(originalBoundingBox),
-                    calculateMinSizeForAnnotationResize(annotation, originalBoundingBox)))
-        }
-    }
-
-    /**
-     * Returns null for an annotation that was not in the list at construction.
+    /**
+     * An instance from the list given at construction gets its own value. Any other instance gets
+     * the value of the listed annotation with the same objectNumber, or null if no listed
+     * annotation has that number or several of them share it.
      */
     fun getMinSize(annotation: Annotation): Size? {
-        return originalBoundingBoxes[annotation.objectNumber]?.minSizeForResizing
-    }
-
+        return originalBoundingBoxes.find(annotation)?.minSizeForResizing
+    }
+
+    /**
+     * Finds the annotation by the same rules as getMinSize.
+     */
     fun getOriginalBoundingBox(annotation: Annotation): RectF? {
-        return originalBoundingBoxes[annotation.objectNumber]?.originalBoundingBox
+        return originalBoundingBoxes.find(annotation)?.originalBoundingBox
     }
 
     fun isScaleOrEditHandleSet(): Boolean {
@@ -102,6 +98,58 @@
     }
 
 
+    /**
+     * The snapshots of one gesture, taken when this object is built.
+     */
+    private class OriginalBoundingBoxes(annotations: List<Annotation>) {
+
+        /**
+         * Keys are compared by reference, so changes to an annotation during the gesture cannot
+         * break the lookup.
+         */
+        private val byInstance = IdentityHashMap<Annotation, OriginalAnnotationBoundingBox>()
+
+        /**
+         * A null value marks an objectNumber that several of the annotations share.
+         */
+        private val byObjectNumber = SparseArray<OriginalAnnotationBoundingBox?>()
+
+        init {
+            for (annotation in annotations) {
+                // An instance that is listed twice must not make its own number look shared.
+                if (!byInstance.containsKey(annotation)) {
+                    add(annotation, takeSnapshot(annotation))
+                }
+            }
+        }
+
+        private fun takeSnapshot(annotation: Annotation): OriginalAnnotationBoundingBox {
+            val originalBoundingBox = annotation.boundingBox
+            // The RectF copy is made before calculateMinSizeForAnnotationResize sorts the rect
+            // passed to it, so the stored box keeps the annotation's edge order.
+            return OriginalAnnotationBoundingBox(
+                    RectF(originalBoundingBox),
+                    calculateMinSizeForAnnotationResize(annotation, originalBoundingBox))
+        }
+
+        private fun add(annotation: Annotation, snapshot: OriginalAnnotationBoundingBox) {
+            byInstance[annotation] = snapshot
+
+            val objectNumber = annotation.objectNumber
+            // The key is checked and not the value, because a number that is already known to be
+            // shared has a null value.
+            val isShared = byObjectNumber.indexOfKey(objectNumber) >= 0
+            byObjectNumber.put(objectNumber, if (isShared) null else snapshot)
+        }
+
+        /**
+         * Returns null if the annotation is not listed and its objectNumber is unknown or shared.
+         */
+        fun find(annotation: Annotation): OriginalAnnotationBoundingBox? {
+            return byInstance[annotation] ?: byObjectNumber[annotation.objectNumber]
+        }
+    }
+
     companion object {
         @JvmStatic
         fun drag(): EditMode {
@@ -113,7 +161,10 @@
             return EditMode(editHandleIndex, false, false, false, false, RectF())
         }
 
-        /** Locks the sides opposite to the touched scale handle. */
+        /**
+         * Locks the sides opposite to the touched scale handle. The annotations may share an
+         * objectNumber, each of them still keeps its own original bounding box and minimum size.
+         */
         fun scaleWithHandle(touchedScaleHandle: ScaleHandle, selectionBoundingBox: RectF, annotations: List<Annotation>): EditMode {
             // Each true flag keeps that edge fixed. For example, TOP_LEFT locks bottom and right,
             // so only the top and left edges move.
